The location button on the home map recentres only once per press. Fixes keep arriving every 20 seconds, but they are ignored after the first one. Anyone walking with the map open has to keep tapping the button to stay centred. There should be an opt-in "keep following" mode. A long press on the location button turns it on or off, with a short confirmation. While it is on, every fix recentres the map and updates the marker. The choice should survive restarting the app. A bad fix should not pop a toast every 20 seconds while the mode is on.

Today `handleLocation` acts on a fix only while `needInitialZoom` or `followLocation` is true. `needInitialZoom` is cleared on the first usable fix. `followLocation` is cleared at the end of every handled fix, and only a tap on `ivLocation` sets it again. The client is configured with `setScanSpan(20000)`, so fixes keep arriving every 20 seconds. All but the first after each tap return early at the guard `if (!needInitialZoom && !followLocation)`. That guard also skips `setMyLocationData`, so the position and accuracy stay frozen. The marker only turns in place through `onOrientationChanged`, which reuses the stored latitude and longitude.

That is the gap. Nothing lets the map track a moving user. The periodic fixes are already paid for in battery and network, yet none of them reach the map. For walking around with the map open, the user must tap the location button over and over, and the panorama row is re-checked only after each tap.

I want a second, persistent following mode next to the existing one-shot flag. I don't want to change what `followLocation` means. A plain tap should still recentre once and then leave the camera alone, which is the right default for someone browsing the map. So I add a separate `keepFollowing` boolean. `followLocation` keeps its one-shot job, and the guard becomes "skip unless the initial zoom is pending, a tap asked for it, or continuous following is on".

I toggle the mode with a long press on `ivLocation`, not a new button. The layout belongs to another file, and the mode is a variant of what that button already does. `setOnLongClickListener` on the same view needs no layout change, and returning true keeps the long press from also firing `onClick`.

The choice should last across launches. The file already keeps small flags in `SharePreferenceUtils`, such as the boolean `isReject` read with a `false` default and cast to `boolean`. I store the new flag the same way under its own key, `keepFollowingLocation`, held in a private constant. I read it in `setup`, next to the other listener wiring. That runs before `onMapLoaded` starts the client, so the very first fixes already see the stored value. A new key touches no existing stored setting.

Switching happens in one private method, `setKeepFollowing(boolean)`. It sets the field, saves it and calls `setSelected` on the button. If the drawable is a state selector, that gives a visual cue; if not, it is harmless. It also shows a short toast saying whether following is on or off. The file already reports through `Toast` with Chinese text, so the messages follow that style. Turning the mode on also calls `onClick(binding.ivLocation)`. I considered copying the client-start logic into the new method. Reusing the tap path is better. It already handles every case: a missing coarse permission on API 23+ shows the request dialog, an existing client is restarted and jumps to the stored position, and a missing client goes through `startLocation`. So a long press never starts locating without permission. Turning the mode off does nothing further. The next fix simply falls back to the one-shot rules.

The bad-fix toast is the edge case that needs care. Today a fix with latitude or longitude of zero or `Double.MIN_VALUE` shows "无法获取到当前位置信息…". In practice that happens only when a fix was wanted: at start-up or right after a tap, because other fixes are rejected by the guard first. With continuous following, a device that loses its position would get that toast every 20 seconds. So I compute `requested = needInitialZoom || followLocation` once. The early return happens only when `requested` and `keepFollowing` are both false, and the toast shows only when `requested` is true. A bad fix under continuous following just returns quietly. `followLocation` also stays set after a bad fix, as it does today, so a tap still gets its recentre on the next good fix.

Take a first example with the mode off, both flags clear after an earlier tap, and a fix at latitude 39.9, longitude 116.4. Today that fix returns at the guard, so nothing moves. With the new lines, `requested` is false and `keepFollowing` is false, so it still returns. The default behaviour is untouched. Now the same fix with the mode on. Today there is no such mode and the fix is dropped. With the new lines it passes the guard and updates `MyApplication.poiBean`. It sets the marker data with the stored `orientation` and the fix's radius, and animates the camera to that point without a zoom, because `needInitialZoom` is false. In paid mode it also starts a panorama lookup, so the panorama row follows the user. `followLocation = false` still runs, which is harmless, since `keepFollowing` alone keeps the next fix coming through.

A second example: the mode is on and a fix reports latitude 0. Today, with both flags clear, that fix is dropped before the coordinate check and no toast appears. With the new lines the fix passes the first guard because of `keepFollowing`. It fails the coordinate check, and since `requested` is false it returns without a toast. So the user sees no new noise. If the user had just tapped, `requested` is true and the toast appears exactly as before.

Continuous following means a panorama request every 20 seconds in paid mode. That is the same lookup a tap triggers today, just more often. It runs on `AppExecutors.runNetworkIO`, and `panoramaEvent` only flips visibility, so it is safe to repeat. I leave the zoom-past-18 handling in `mapStatusListener` alone. Under continuous following the camera keeps the user's zoom, because the builder only sets a target after the first fix.

A few comments become false and need fixing. The javadoc on `followLocation` says later periodic fixes are ignored until the next press, which no longer holds with the mode on. The `handleLocation` javadoc needs to describe the three reasons a fix is handled and when the toast shows. The line "From here on fixes are skipped until the location button sets following again" needs the same caveat. The class header gets one sentence about the long press and the stored choice, and the `ivLocation` case in `onClick` gets a note that the long press is handled elsewhere.

Callers are unaffected. `HomeActivity` creates the fragment with the no-argument constructor and looks it up by its simple class name. Neither changes, and no public member is renamed. Only a new private field, constant and method are added. `onPause` and `onResume` need no change. Stopping the client on pause already stops fixes, so continuous following cannot move the map in the background. On resume it picks up again with the stored flag still in the field.

A test should pin down four things. A fix with both one-shot flags clear is still ignored when the mode is off, and with the mode on it updates `poiBean` and the marker data. A zero-coordinate fix with the mode on and no pending request shows no toast, while one right after a tap still does. Toggling writes the preference under `keepFollowingLocation`, and a freshly set-up fragment reads it back. Turning the mode on without the coarse permission on API 23+ leads to the permission dialog rather than a started client.

@@ -6,7 +6,9 @@
  * shared MyApplication.poiBean, the map's location marker and, in paid mode, a background panorama
  * lookup whose result returns via EventBus to show or hide the panorama row. Compass angles from
  * OrientationHelper turn the marker between fixes, and resume and pause start and stop the
- * location client, map view and helper together.
+ * location client, map view and helper together. A long press on the location button switches
+ * continuous following on or off; the choice is kept in preferences, and while it is on every
+ * usable fix recentres the map instead of only the one after a press.
  */
 package com.galleno.mmvp.ui.fragment;
 
@@ -77,9 +79,19 @@
     private LocationClient locationClient;
     /**
      * Set by the location button and cleared after each handled fix, so one press recentres the
-     * map on one fix; later periodic fixes are ignored until the next press.
+     * map on one fix; later periodic fixes are ignored until the next press, unless keepFollowing
+     * is on.
      */
     private boolean followLocation = true;
+    /**
+     * Preference key under which the continuous-following choice survives restarts.
+     */
+    private static final String KEY_KEEP_FOLLOWING = "keepFollowingLocation";
+    /**
+     * Switched by a long press on the location button. While true every fix is handled and
+     * recentres the map, not only the one after a press; followLocation keeps its one-shot meaning.
+     */
+    private boolean keepFollowing = false;
     /**
      * True until the first usable fix, which applies zoom level 10 once; later fixes keep whatever
      * zoom the user has.
@@ -151,6 +163,14 @@
         binding.rlSearch.setOnClickListener(this);
         binding.ivPanorama.setOnClickListener(this);
 
+        // A long press switches continuous following; the stored choice applies from the first fix.
+        keepFollowing = (boolean) SharePreferenceUtils.get(KEY_KEEP_FOLLOWING, false);
+        binding.ivLocation.setSelected(keepFollowing);
+        binding.ivLocation.setOnLongClickListener(v -> {
+            setKeepFollowing(!keepFollowing);
+            return true;
+        });
+
         // Stays hidden until a panorama lookup reports success.
         binding.llPanorama.setVisibility(View.GONE);
         binding.mapView.showZoomControls(false);
@@ -236,22 +256,26 @@
     }
 
     /**
-     * Handles each fix, but only while the first zoom is pending or the user asked to follow. A
-     * zero or Double.MIN_VALUE in either coordinate counts as no position and only shows a toast.
-     * A usable fix becomes the shared own position, moves the marker with the last compass
-     * direction and animates the camera there.
+     * Handles each fix, but only while the first zoom is pending, the user asked to follow or
+     * continuous following is on. A zero or Double.MIN_VALUE in either coordinate counts as no
+     * position; it shows a toast only when the fix was requested, so continuous following stays
+     * quiet about bad fixes. A usable fix becomes the shared own position, moves the marker with
+     * the last compass direction and animates the camera there.
      */
     private void handleLocation(BDLocation location) {
         if (location == null) {
             return;
         }
-        if (!needInitialZoom && !followLocation) {
+        boolean requested = needInitialZoom || followLocation;
+        if (!requested && !keepFollowing) {
             return;
         }
 
         if (location.getLatitude() == 0 || location.getLongitude() == 0 || location.getLatitude() == Double.MIN_VALUE ||
                 location.getLongitude() == Double.MIN_VALUE) {
-            Toast.makeText(rootView.getContext(), "无法获取到当前位置信息，请检查网络或定位权限是否已打开", Toast.LENGTH_SHORT).show();
+            if (requested) {
+                Toast.makeText(rootView.getContext(), "无法获取到当前位置信息，请检查网络或定位权限是否已打开", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
 
@@ -279,7 +303,8 @@
         baiduMap.setMyLocationData(data);
 
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-        // From here on fixes are skipped until the location button sets following again.
+        // From here on fixes are skipped until the location button sets following again, unless
+        // continuous following keeps letting them through.
         followLocation = false;
         if (CacheUtils.isNeedPay()) {
             requestPanoramaInfo(location.getLongitude(), location.getLatitude());
@@ -338,6 +363,20 @@
             locationClient.setLocOption(option);
         }
         locationClient.start();
+    }
+
+    /**
+     * Switches continuous following and remembers the choice. Turning it on also acts like a press
+     * of the location button, so permission is checked and the map recentres on the next fix.
+     */
+    private void setKeepFollowing(boolean enabled) {
+        keepFollowing = enabled;
+        SharePreferenceUtils.put(KEY_KEEP_FOLLOWING, enabled);
+        binding.ivLocation.setSelected(enabled);
+        Toast.makeText(requireActivity(), enabled ? "已开启持续跟随定位" : "已关闭持续跟随定位", Toast.LENGTH_SHORT).show();
+        if (enabled) {
+            onClick(binding.ivLocation);
+        }
     }
 
     /**
@@ -483,7 +522,8 @@
             // Turns following back on so the next fix recentres. With an existing client it
             // restarts it and jumps at once to the stored position if its latitude is non-zero;
             // without one it goes through startLocation. Either way, a missing coarse permission
-            // on API 23+ shows the request dialog instead.
+            // on API 23+ shows the request dialog instead. A long press is handled separately by
+            // setKeepFollowing.
             case R.id.ivLocation:
                 followLocation = true;
                 if (locationClient != null) {
